The kill2ErrorPaths test redirects System.out by hand and only restores it once all three commands return normally. If any of those commands throws, stdout stays redirected into a buffer for every later test in the class, and their console output silently disappears. Capturing what the server prints should be self-contained, always undone, and easy for the next error-path test to reuse.

Today kill2ErrorPaths keeps the old stream in a local `out`, points System.out at a PrintStream over a ByteArrayOutputStream, and runs three `server.execute` calls. It then calls `System.setOut(out)` as a plain statement. That statement only runs if all three commands return normally. The server, world and players are static and shared across the class, so the test affects what comes after it. If `server.execute(server, "kill2")` throws, for instance because the command mishandles a non-player sender, the test fails with that exception. System.out then stays bound to the orphaned buffer, and every later test's printed messages vanish without trace. The save, swap and restore steps also sit mixed in with the commands the test is really about.

I want one helper that takes the commands as a Runnable, swaps System.out, runs them inside try/finally, restores the saved stream in the finally block, and returns the captured text. The test then wraps its three calls in a lambda and checks the returned string. The file already uses lambdas in its stream filter, so this fits its style. `server.execute` is already called without a throws clause elsewhere in the class, so it throws no checked exception and a Runnable is enough. I considered simply adding a try/finally inside the test. But the capture is a general need for this class: messages to the server only reach System.out. A named helper next to `tagNaming` and `grid` keeps the next error-path test from copying the same five lines and possibly dropping the finally again.

Behaviour on the normal path must stay the same. The helper converts the buffer with the same `console.toString()` call, so the returned string is exactly what the old code passed to `startsWith`. The assertion text, "You must specify which player you wish to perform this action on.\nThat entity cannot be found.\n", does not change. The checks on `notch.chat`, `alex.isDead` and Notch's lack of Cheater stay as they are and still run after the capture, so no check is loosened. The comment about the server not being a player moves into the lambda beside the calls it explains. The comment on why stdout is captured stays above the capture.

Take two runs. If all three commands succeed, both versions yield the two error lines followed by whatever line is printed for Notch's chat, `startsWith` is true, and System.out is the original stream afterwards. If the first command throws, the current code leaves System.out pointing at the buffer. Under the helper the finally block restores the original stream before the exception propagates, so the test still fails visibly and the rest of the class prints normally.

No other test touches System.out, and nothing outside the class calls the new helper yet, so no other place needs to change. The imports of PrintStream and ByteArrayOutputStream stay in use through the helper.

@@ -90,6 +90,22 @@
 		return data;
 	}
 
+	/**
+	 * Runs the commands with System.out redirected and returns what they printed; the old stream
+	 * is put back even if a command throws, so later tests still print to the console.
+	 */
+	static String consoleOutputOf(Runnable commands) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console));
+		try {
+			commands.run();
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
+	}
+
 	@Test
 	public void kill2KillsTheSenderOrTheNamedPlayerAndAwardsCheater() {
 		// Both spellings run, since execute strips one leading slash.
@@ -103,17 +119,15 @@
 
 	@Test
 	public void kill2ErrorPaths() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// Messages to the server only reach System.out, so stdout is captured.
-		System.setOut(new PrintStream(console));
-		// With no argument the target is the sender, and the server is not a player.
-		server.execute(server, "kill2");
-		server.execute(server, "kill2 Nobody");
-		server.execute(notch, "kill2 Alex");
-		System.setOut(out);
+		String console = consoleOutputOf(() -> {
+			// With no argument the target is the sender, and the server is not a player.
+			server.execute(server, "kill2");
+			server.execute(server, "kill2 Nobody");
+			server.execute(notch, "kill2 Alex");
+		});
 		// startsWith, since the line printed for Notch's chat follows these two.
-		assertTrue(console.toString().startsWith("You must specify which player you wish to perform this action on.\nThat entity cannot be found.\n"));
+		assertTrue(console.startsWith("You must specify which player you wish to perform this action on.\nThat entity cannot be found.\n"));
 		assertEquals(Arrays.asList("You do not have permission to use this command."), notch.chat);
 		assertFalse(alex.isDead || notch.achievements.contains(TestMod.Cheater));
 	}
